The chooser checks in the profile tests prove less than they seem to. On a start with no stored default, the test selects "Jan" and expects Jan to load. Jan is probably the entry already selected, and a non-editable combo box silently ignores a name it does not hold, so a broken chooser can still pass. After a profile is removed, the test never looks at what the chooser offers. The symlink case also leaves its temporary folder behind on every run. The tests should pin down what the chooser lists and that picking a profile really changes what loads.

In laterStartsOpenStoredProfileChooserOrOption, the last part deletes syretec.ini, starts again, waits for the "Choose Profile" window, calls setSelectedItem("Jan") on its JComboBox, presses OK, and polls until Manager.profile is Jan. That looks like a test of choosing, but there are two gaps. If the chooser lists Jan first, Jan is probably preselected, and pressing OK without touching the combo gives the same result. And JComboBox.setSelectedItem on a non-editable box does nothing, with no error, when the object is not in the list. A chooser that offered the wrong entries, or only one, would still let the test pass as long as Jan loaded.

The second chooser, in profileMenuAddsSwitchesAndRemoves, is weaker still. The comment says "the chooser offers the one left", but the test only presses OK and waits for Ola. A chooser that still listed the removed Jan would pass, as long as Ola happened to be selected.

I want one way to read what a chooser lists and what it has selected, and both test methods should use it. I'll add two small static helpers next to newProfile. One reads the items of the dialog's JComboBox into a list of strings, and the other reads the selected item as a string. Both read on the event thread through Run.edt, as newProfile already does. Run.edt takes a void lambda, since setText is passed to it, so the helpers write into a local list or a one-element array and return that afterwards. This assumes Run.edt waits for the lambda to finish. It probably does, because newProfile presses OK right after setting the text, but I still have to check it. I convert items with String.valueOf. The existing code selects with the plain string "Jan", so the items are probably strings, and String.valueOf keeps the comparison readable either way.

In the no-default chooser, I'll first assert that exactly two entries are offered and that they include Jan and Ola. I compare as a set, not an ordered list, because the test has no business fixing the display order. To make the selection mean something, I'll pick whichever profile is not preselected: if the current selection is "Jan" the pick is "Ola", otherwise it is "Jan". I also assert that the combo now reports the pick, which catches the silent ignore. The final wait then uses the pick: mainbox not null and Manager.profile's name equal to the pick. For example, if the chooser opens on Jan, today's test sets Jan, which changes nothing, and passes even if the OK handler just loads the preselected entry. Under the new lines it selects Ola, checks that the selection reads "Ola", and waits for Ola to load, so a chooser that ignored the user's choice would fail.

I could hard-code "Ola" as the pick. But if the chooser ever opened on Ola, the check would become vacuous again. Choosing against whatever is preselected keeps it meaningful whatever order or default the chooser uses. If nothing is preselected, String.valueOf(null) is "null", the pick is Jan, and that is still a real change of selection.

After the Remove with Yes, once the chooser shows and users/Jan is gone, I'll assert that the chooser lists exactly ["Ola"] and that Ola is selected. This turns the existing comment into a check. A leftover Jan entry in the list, or a selection pointing at the removed profile, would now fail there, not in a later timeout.

The "-p NAME" step asserts that Ola loads, but not that it loads without a dialog. A start that showed the chooser and fell back to Ola somehow would pass. The stored-default step above already asserts that "Choose Profile" is not showing, so I'll add the same assertion after Ola loads from -p. This matches the promise that an explicit name skips the chooser.

Two smaller gaps in the menu test serve the same aim of pinning down what each answer leaves behind. After "jan" is refused for clashing with "Jan", nothing shows that the refusal left no trace. The test runs under Xvfb on a case-sensitive file system, so asserting that users/jan does not exist is meaningful. After answering No to Remove, the test checks that profile.ini is still there, but not that Jan is still the loaded profile. I'll assert Manager.profile's name is still "Jan" once the confirm dialog has closed.

The symlink case creates a temporary folder, puts kept.txt in it, and registers only kept.txt for deleteOnExit. The folder itself is never removed, so each run leaves an empty "archive…" folder in the system temp directory. File.deleteOnExit deletes in reverse order of registration. So I'll register the folder first and the file second: kept.txt is deleted first, and the then-empty folder after it. That needs the folder in a local, which also makes the createSymbolicLink target clearer than kept.getParentFile(). The assertion that kept.txt survives the removal stays as it is, because deleteOnExit only acts when the JVM exits.

None of this changes newProfile's signature or behaviour, which the other test classes call with a name to get past the first start. The new helpers are extra statics with their own names, and no existing assertion is dropped or loosened. The no-default chooser now waits for the picked profile rather than always Jan, which is strictly stronger: in every run it proves that a choice was made and honoured. The imports gain ArrayList, Arrays and List for the helpers and the list comparisons. JComboBox is already imported.

One thing to check when running the new assertions is that removing Jan makes the chooser start with Ola selected, since it is the only entry. A JComboBox with one item selects it by default unless the code clears the selection on purpose. The existing test presses OK and expects Ola, which already relies on that.

@@ -13,6 +13,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import org.junit.After;
@@ -33,6 +36,26 @@
     // The first JTextField found in the dialog is the name field.
     Run.edt(() -> Run.find(w,JTextField.class,null).setText(name));
     Run.press(w,"OK");
+  }
+
+  /** The entries of the chooser's combo box, in the order it lists them, read on the event thread. */
+  static List<String> chooserItems(Window w) throws Exception
+  {
+    List<String> items = new ArrayList<>();
+    Run.edt(() -> {
+      JComboBox<?> box = Run.find(w,JComboBox.class,null);
+      for (int i = 0; i < box.getItemCount(); i++)
+        items.add(String.valueOf(box.getItemAt(i)));
+    });
+    return items;
+  }
+
+  /** The entry the chooser's combo box has selected, read on the event thread. */
+  static String chooserSelection(Window w) throws Exception
+  {
+    String[] selected = new String[1];
+    Run.edt(() -> selected[0] = String.valueOf(Run.find(w,JComboBox.class,null).getSelectedItem()));
+    return selected[0];
   }
 
   @Test
@@ -73,16 +96,27 @@
     Run.start("-p","Ola");
     Run.main();
     assertEquals("Ola",Manager.profile.getName());
+    // a name given with -p skips the chooser just like a stored default
+    assertFalse(Run.showing("Choose Profile"));
     Run.stop();
 
     // no stored default: the chooser
     new File(Run.dir,"syretec.ini").delete();
     Run.start();
     Window w = Run.window("Choose Profile");
-    Run.edt(() -> Run.find(w,JComboBox.class,null).setSelectedItem("Jan"));
+    // Both profiles are offered.
+    List<String> offered = chooserItems(w);
+    assertEquals(2,offered.size());
+    assertTrue(offered.containsAll(Arrays.asList("Jan","Ola")));
+    // setSelectedItem quietly ignores an entry the list lacks, and OK on the preselected entry
+    // proves nothing, so the test picks the profile that is not preselected and checks that the
+    // selection really moved.
+    String pick = "Jan".equals(chooserSelection(w)) ? "Ola" : "Jan";
+    Run.edt(() -> Run.find(w,JComboBox.class,null).setSelectedItem(pick));
+    assertEquals(pick,chooserSelection(w));
     Run.press(w,"OK");
-    // OK is clicked later, so the test polls until the main window has loaded Jan.
-    Run.waitFor("Jan",() -> Manager.man.mainbox!=null && "Jan".equals(Manager.profile.getName()));
+    // OK is clicked later, so the test polls until the main window has loaded the picked profile.
+    Run.waitFor(pick,() -> Manager.man.mainbox!=null && pick.equals(Manager.profile.getName()));
   }
 
 
@@ -96,6 +130,8 @@
     newProfile("jan");
     // "jan" is refused though only "Jan" exists, so names are compared ignoring case.
     assertEquals("Profile jan already exists.",Run.message());
+    // the refused name leaves no folder behind
+    assertFalse(new File(Run.dir,"users/jan").exists());
     newProfile("Ola");
     Run.waitFor("Ola",() -> "Ola".equals(Manager.profile.getName()) && Manager.man.mainbox.frame.isShowing());
 
@@ -107,20 +143,27 @@
     Window c = Run.window(SyreTec.appName);
     Run.press(c,"No");
     Run.waitFor("no",() -> !c.isShowing());
-    // Answering No leaves the profile file in place.
+    // Answering No leaves the profile file in place, and Jan stays loaded.
     assertTrue(new File(Run.dir,"users/Jan/profile.ini").isFile());
+    assertEquals("Jan",Manager.profile.getName());
     // a folder linked into the profile: the link goes, not what it points to
-    File kept = new File(java.nio.file.Files.createTempDirectory("archive").toFile(),"kept.txt");
+    File archive = java.nio.file.Files.createTempDirectory("archive").toFile();
+    File kept = new File(archive,"kept.txt");
     kept.createNewFile();
+    // deleteOnExit works in reverse order of registration: kept.txt goes first, then its folder.
+    archive.deleteOnExit();
     kept.deleteOnExit();
     // users/Jan/archive becomes a symbolic link to a temporary folder that holds kept.txt.
-    java.nio.file.Files.createSymbolicLink(new File(Run.dir,"users/Jan/archive").toPath(),kept.getParentFile().toPath());
+    java.nio.file.Files.createSymbolicLink(new File(Run.dir,"users/Jan/archive").toPath(),archive.toPath());
     Run.menu(Run.main(),"Menu","Profile","Remove");
     Run.press(Run.window(SyreTec.appName),"Yes");
     // the removed profile was the default: the chooser offers the one left
     Window w = Run.window("Choose Profile");
     // The whole users/Jan folder is gone once the chooser shows.
     assertFalse(new File(Run.dir,"users/Jan").exists());
+    // the chooser no longer lists the removed profile, and Ola is the one selected
+    assertEquals(Arrays.asList("Ola"),chooserItems(w));
+    assertEquals("Ola",chooserSelection(w));
     Run.press(w,"OK");
     Run.waitFor("Ola",() -> "Ola".equals(Manager.profile.getName()) && Manager.man.mainbox.frame.isShowing());
     // kept.txt surviving shows the removal deleted the link but did not follow it.
